The shell client has two timing problems.

First, when `sendRaw` stops waiting for a reply, its worker thread keeps running with the socket still open. A server that trickles bytes without ever sending a newline can keep that thread alive for as long as it likes. The reply it finally reads is thrown away.

Second, `sendHeart` does its connect and write on whichever thread calls it, unlike every other request. It may be called from the UI thread.

All requests, heartbeat included, should run off the caller's thread, finish within one fixed deadline, and leave no open socket behind when they give up.

Today `sendRaw` starts an anonymous `Thread` that opens a `Socket`, sets a 1000 ms read timeout, connects with a 1000 ms connect timeout, writes the command plus a newline and calls `readLine`. The calling thread joins that worker for at most 2000 ms and then returns whatever sits in `result[0]`, trimmed.

The comment beside the join admits the case it does not handle: `result[0]` may still be null because the worker has not stored a reply yet. In that case the caller returns null, but the worker carries on. Its `finally` block closes the streams and the socket only when the worker itself ends.

The read timeout does not bound the worker's total lifetime. `setSoTimeout(1000)` limits each single blocking read, and `readLine` performs many reads. A peer that sends one byte every 900 ms and never a newline keeps `readLine` busy without limit. The caller gives up at 2000 ms and returns null. The worker and its socket stay alive until the peer stops. If a line finally arrives, it is written into an array nobody reads.

That write is also unsynchronised. `result[0]` is a plain array slot shared between two threads. It is read after a `join` that may have timed out, so there is no happens-before edge in that case.

`sendHeart` has a different problem. It builds its own `Socket`, connects and writes on the calling thread, with the same timeouts but without any worker. The file's own comment says callers should never do network I/O on their own thread, and the heartbeat breaks that rule.

`MainActivity` turns the boolean into a `what` value, which suggests it feeds a `Handler`. Whether it runs on the UI thread still has to be checked. If it does, Android refuses the connect with `NetworkOnMainThreadException`. The `catch (Throwable e)` swallows that, and the heartbeat reports false even when the server is listening.

The two methods already share most of their shape:
- open a socket,
- set the two timeouts,
- connect to `AdbShellServer.IP` on `getPort()`,
- do a small amount of I/O,
- close everything quietly,
- log a method-specific message on failure.

So I want one private helper that owns the thread, the socket and the deadline. Each method then supplies only the part that differs: what to write, what to read, and what to log on failure. The helper takes a small private abstract class with two methods. `talk(Socket)` does the exchange on an already connected socket and returns the reply. `onFailure(Throwable)` logs.

I use anonymous subclasses rather than lambdas because the file already subclasses `Thread` anonymously. I do not want to assume the build supports more than that. An abstract class also lets the abstract methods be package-private, like the rest of the file's internals.

In the helper, the socket is created on the calling thread, which involves no network work, and captured as a final local. The worker sets the read timeout, connects, calls `talk` and stores the result in an `AtomicReference<String>`. That fixes the visibility issue without locks. The worker's `finally` closes the socket. Closing the socket also closes its streams, so the separate closes of `os` and `reader` are no longer needed.

After `join(REPLY_DEADLINE_MS)`, the caller reads the reference first. If it is still null and the worker is still alive, the caller closes the socket itself. That makes the worker's blocked `connect`, `write` or `readLine` throw at once, so the worker finishes through its normal catch and `finally`.

Reading the reference before checking `isAlive` matters. A worker that finishes between `join` returning and the check should still have its reply returned, not discarded.

I considered two alternatives. Interrupting the thread does nothing here, because blocking socket I/O ignores interrupts. Closing the socket is the standard way to abort it. A shared executor would also work, but it would add pool lifetime concerns to a class that today keeps no state between calls. The file header stresses that statelessness, and I keep it.

The three timing numbers become named constants with the same values: 1000 ms connect, 1000 ms read, 2000 ms overall. Both methods now use the same values in one place, and the observable timing stays the same. The `InterruptedException` handling stays as it is, only printing the stack trace, so callers see no new interrupt behaviour.

`sendRaw` keeps its exact contract:
- null command gives null;
- no connection, or no reply before the deadline, gives null;
- a server that closes without a line gives an empty string;
- otherwise the trimmed line.

The `msg == null ? "" : msg` rule moves into `talk`, together with its comment. The log lines keep their text. "正在连接服务端" is now printed just before the helper is called rather than inside the worker, and "连接服务端成功" is printed at the start of `talk`, which runs right after the connect succeeds. So the log order is unchanged. `execShell` and `sendAsCmd` are built on `sendRaw` and need no change.

`sendHeart` becomes a call to the same helper. Its `talk` writes the single newline, prints "发送心跳成功" and returns an empty string. Its `onFailure` logs "发送心跳失败". The method returns true exactly when the helper returns non-null, so a connection that opens and takes the newline within the deadline still means true. The new behaviour is that the caller's thread no longer does the I/O, and the caller waits at most the overall deadline.

There is one edge: the write finishes but the result is stored just after the deadline. The heartbeat then reports false. That matches what a deadline means, and I do not treat it as a problem.

Two examples show the difference.

With a server that accepts and trickles one byte every 900 ms without a newline:
- Today `sendRaw("x")` returns null after about 2000 ms, and the worker keeps its socket open for as long as the trickle lasts.
- After the change it still returns null after about 2000 ms. At that moment the socket is closed, `readLine` throws, "连接服务端失败" is logged and the worker ends.

With a listening server and `sendHeart()` called from the UI thread:
- Today the connect is refused on that thread and the result is false.
- After the change the connect happens on the worker, the newline is written, and the result is true.

The header comment and the `sendHeart` Javadoc both describe the heartbeat without mentioning any worker thread, and the comments in `sendRaw` describe the old join-then-return logic. I rewrite all of them so they state the worker thread, the shared deadline and the socket being closed on timeout.

A test should pin down three things, using a local `ServerSocket` that never sends a newline:
- `sendRaw` returns null within the deadline, and the server sees its connection closed shortly after that rather than much later;
- a server that closes at once yields an empty string;
- `sendHeart` returns true against a listening socket when called from a thread that forbids network access.

@@ -4,7 +4,9 @@
  * data field of the JSON reply. sendAsCmd parses the reply to any raw request as a ShellCmd.
  * sendHeart only checks that a connection opens and a newline can be written. Every call opens a
  * new socket to AdbShellServer.IP on the port chosen by getPort, so no connection state is kept
- * between calls.
+ * between calls. All socket work, the heartbeat included, runs on a worker thread that the caller
+ * waits for at most REPLY_DEADLINE_MS; a worker still busy at that point has its socket closed so
+ * it ends instead of lingering.
  */
 package com.jalvalin.graybox.safe;
 
@@ -20,10 +22,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdbShellClient {
 
     private static AdbShellClient instance;
+
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 1000;
+    private static final long REPLY_DEADLINE_MS = 2000;
+
+    /**
+     * One request/reply exchange on an already connected socket. talk runs on the worker thread
+     * and returns the value handed back to the caller; onFailure is told about any error.
+     */
+    private abstract static class Exchange {
+        abstract String talk(Socket socket) throws Exception;
+
+        abstract void onFailure(Throwable e);
+    }
 
     public static AdbShellClient getInstance() {
         synchronized (AdbShellClient.class) {
@@ -58,67 +75,77 @@
         return AdbShellServer.PORT;
     }
 
-    public String sendRaw(final String cmd) {
-        if (cmd == null) return null;
-        Dbg.print("send", cmd);
-        final String[] result = {null};
-        // The socket work runs on a worker thread, so callers never do network I/O on their own
-        // thread. result[0] stays null unless a reply line is read.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Connects on a worker thread and runs the exchange there, so callers never do network I/O on
+     * their own thread. Waits at most REPLY_DEADLINE_MS and returns what talk returned, or null
+     * when the exchange failed or has not finished by then. A worker still running at the
+     * deadline has its socket closed, which makes its blocked connect, write or read throw so the
+     * thread ends instead of holding the connection open.
+     */
+    private static String exchange(final Exchange exchange) {
+        final Socket socket = new Socket();
+        final AtomicReference<String> result = new AtomicReference<>();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                Socket socket = null;
-                OutputStream os = null;
-                BufferedReader reader = null;
                 try {
-                    Dbg.print("正在连接服务端");
-                    socket = new Socket();
-                    // Connect and read each time out after 1000 ms, so the worker normally ends
-                    // within the 2000 ms join below.
-                    socket.setSoTimeout(1000);
-                    socket.connect(new InetSocketAddress(AdbShellServer.IP, getPort()), 1000);
-                    Dbg.print("连接服务端成功");
-                    os = socket.getOutputStream();
-                    os.write((cmd + "\n").getBytes());
-                    os.flush();
-                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    String msg = reader.readLine();
-                    Dbg.print("from server msg=", msg);
-                    // A server that closes without sending a line gives an empty string, which
-                    // keeps it apart from a failed connection, which leaves null.
-                    result[0] = msg == null ? "" : msg;
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
+                    socket.connect(new InetSocketAddress(AdbShellServer.IP, getPort()), CONNECT_TIMEOUT_MS);
+                    result.set(exchange.talk(socket));
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Dbg.error("连接服务端失败", e);
+                    exchange.onFailure(e);
                 } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (Throwable ignored) {}
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Throwable ignored) {}
-                    }
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Throwable ignored) {}
-                    }
+                    closeQuietly(socket);
                 }
             }
         };
         thread.start();
         try {
-            // Waits at most 2000 ms, then returns whatever result holds: null if the worker has
-            // not stored a reply yet.
-            thread.join(2000);
+            thread.join(REPLY_DEADLINE_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return result[0] == null ? null : result[0].trim();
+        String value = result.get();
+        if (value == null && thread.isAlive()) {
+            closeQuietly(socket);
+        }
+        return value;
+    }
+
+    public String sendRaw(final String cmd) {
+        if (cmd == null) return null;
+        Dbg.print("send", cmd);
+        Dbg.print("正在连接服务端");
+        // null when no connection was made or no reply line was read before the deadline.
+        String result = exchange(new Exchange() {
+            @Override
+            String talk(Socket socket) throws Exception {
+                Dbg.print("连接服务端成功");
+                OutputStream os = socket.getOutputStream();
+                os.write((cmd + "\n").getBytes());
+                os.flush();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                String msg = reader.readLine();
+                Dbg.print("from server msg=", msg);
+                // A server that closes without sending a line gives an empty string, which
+                // keeps it apart from a failed connection, which leaves null.
+                return msg == null ? "" : msg;
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                Dbg.error("连接服务端失败", e);
+            }
+        });
+        return result == null ? null : result.trim();
     }
 
     public ShellCmd sendAsCmd(String cmd) {
@@ -128,35 +155,24 @@
     }
 
     /**
-     * Returns true as soon as a connection is made and a single newline is written. No reply is
-     * read, so this only shows that something listens on the port.
+     * Returns true when a connection is made and a single newline is written within the
+     * deadline. The work runs on a worker thread like every other request, so this is safe to
+     * call from any thread. No reply is read, so this only shows that something listens on the
+     * port.
      */
     public boolean sendHeart() {
-        Socket socket = null;
-        OutputStream os = null;
-        try {
-            socket = new Socket();
-            socket.setSoTimeout(1000);
-            socket.connect(new InetSocketAddress(AdbShellServer.IP, getPort()), 1000);
-            os = socket.getOutputStream();
-            os.write("\n".getBytes());
-            Dbg.print("发送心跳成功");
-            return true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Dbg.error("发送心跳失败", e);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable ignored) {}
+        return exchange(new Exchange() {
+            @Override
+            String talk(Socket socket) throws Exception {
+                socket.getOutputStream().write("\n".getBytes());
+                Dbg.print("发送心跳成功");
+                return "";
             }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (Throwable ignored) {}
+
+            @Override
+            void onFailure(Throwable e) {
+                Dbg.error("发送心跳失败", e);
             }
-        }
-        return false;
+        }) != null;
     }
 }
